The old products request is harder to read than its small job warrants. The retry condition spells out true and false by hand and compares against a bare 3, so it is unclear whether that means three calls or three retries. The validity check writes the same renewal period rule twice, once for options and once for subscriptions, in locals called `firstRenewalPeriod` that actually hold lists of products. Please make the retry limit, the response handling and the validity rule read plainly, with the rule stated once. Retries, accepted responses and reported errors must stay exactly as they are.

The request does three things after the call is made: it decides whether to retry, it decides whether the response is usable, and it turns failures into a `FailedWebserviceResponse`. All three work today. The problem is that each is written in a roundabout way, so a reader has to reconstruct a simple rule from several branches.

The retry lambda is the clearest case. It evaluates `retryCount < 3 && throwable is SocketTimeoutException` and then maps that Boolean to `true` or `false` through an `if` with a labelled return. The condition can simply be the lambda's result. The name `retryCount` also misleads. RxJava calls this predicate after a failure and passes 1 the first time, so the number counts failed calls, not retries already made. With the bound at 3, the request is sent at most three times, which means two retries.

I want that meaning visible, so I give the bound a name that speaks of attempts and rename the parameter to `failedAttempts`. Three timeouts in a row show that nothing shifts. Under the present lines the predicate gets 1, 2 and 3 and answers true, true and false; under the new lines `failedAttempts < MAX_ATTEMPTS` gives the same three answers. An error of another type on the first call is refused in both. I make the constant private at file level instead of adding a companion object, because it is a detail of this request and the class needs no new member for it.

In `hasValidProducts`, both branches filter a list by `renewalPeriod != SubscriptionCategory.UNKNOWN` and then test that the result is neither null nor empty. That is an existence check written as a search. The local `firstRenewalPeriod` adds to the confusion, since it is neither the first of anything nor a renewal period. The two branches really differ only in which list they read.

So I separate the two questions. A `when` on `productType` picks the renewal periods from `options` or `subscriptionsList`, with null for any other type, and a single `any` then asks whether one of them is known. The smaller alternative is to keep two branches and replace each filter with its own `any`, but that still states the rule twice, and the two copies could drift apart. Mapping to periods first also avoids needing a common type for the two kinds of entry. It builds a short temporary list, which the filter already does in most cases.

The edge cases come down to null and empty lists. For an `OPTION` request whose `options` is null, the present code gets null from the safe call and returns false; the new code gets null periods, `orEmpty()` makes them an empty list, and `any` returns false. For `options` holding one `UNKNOWN` entry and one entry with another period, the present filter keeps one entry and returns true, and `any` finds that same period and returns true. A list with only `UNKNOWN` entries fails both ways, and so does any other product type.

In the callbacks I name the success parameter `response`, so it is obvious what is validated and then emitted. In the error callback I only move the stray leading comma to the end of the previous argument. I leave `throwable?.message ?: ""` alone, because the fallback to an empty message is part of what subscribers receive. `RetrofitGalreRioService` constructs this request and `ActionCallback` goes through `query`, so the constructor and the signature of `query` stay put.

A test should pin the behaviour that the rewrite could break. On the retry side, two timeouts followed by a usable response should succeed, three timeouts should end in `TECHNICAL_ERROR`, and a different exception should fail after one call. On the validity side, each of the two product types deserves a null list, an all-`UNKNOWN` list and a mixed list, where only the mixed one reaches `onSuccess`.

@@ -16,6 +16,9 @@
 import schedulers.BackgroundExecutor
 import java.net.SocketTimeoutException
 
+// Calls made in total when every one of them times out, the first call included.
+private const val MAX_ATTEMPTS = 3
+
 internal class OldProductsWebserviceRequest(private val productType: ProductType,
                                             private val productIds: List<String>,
                                             private val retrofitApi: MobileRetrofitApi,
@@ -26,27 +29,23 @@
 
     retrofitApi.getOldProducts(payloadHash.payload, payloadHash.hash)
       .subscribeOn(BackgroundExecutor.scheduler())
-      .retry { retryCount, throwable ->
-        return@retry if (retryCount < 3 && throwable is SocketTimeoutException) {
-          true
-        } else {
-          false
-        }
+      .retry { failedAttempts, throwable ->
+        failedAttempts < MAX_ATTEMPTS && throwable is SocketTimeoutException
       }
       .subscribe(
-        {
+        { response ->
           // Responses without a usable product become NO_OFFERS failures with an empty message.
           // Valid ones are passed through unchanged.
-          if (hasValidProducts(it)) {
-            emitter.onSuccess(it)
+          if (hasValidProducts(response)) {
+            emitter.onSuccess(response)
           } else {
             emitter.onError(FailedWebserviceResponse(ServerResponse.ResponseCode.NO_OFFERS.value, ""))
           }
         },
         { throwable ->
           emitter.onError(FailedWebserviceResponse(
-            ServerResponse.ResponseCode.TECHNICAL_ERROR.value
-            , throwable?.message ?: ""))
+            ServerResponse.ResponseCode.TECHNICAL_ERROR.value,
+            throwable?.message ?: ""))
         }
       )
   }
@@ -57,14 +56,12 @@
    * [UNKNOWN] or null fails. Every other product type returns false.
    */
   private fun hasValidProducts(oldProductsResponse: OldProductsResponse): Boolean {
-    return if (productType == ProductType.OPTION) {
-      val firstRenewalPeriod = oldProductsResponse.options?.filter { it.renewalPeriod != SubscriptionCategory.UNKNOWN }
-      !firstRenewalPeriod.isNullOrEmpty()
-    } else if (productType == ProductType.SUBSCRIPTION) {
-      val firstRenewalPeriod = oldProductsResponse.subscriptionsList?.filter { it.renewalPeriod != SubscriptionCategory.UNKNOWN }
-      !firstRenewalPeriod.isNullOrEmpty()
-    } else {
-      false
+    val renewalPeriods = when (productType) {
+      ProductType.OPTION -> oldProductsResponse.options?.map { it.renewalPeriod }
+      ProductType.SUBSCRIPTION -> oldProductsResponse.subscriptionsList?.map { it.renewalPeriod }
+      else -> null
     }
+
+    return renewalPeriods.orEmpty().any { it != SubscriptionCategory.UNKNOWN }
   }
 }
